The thermal energy-class gauge can show a unit exponent that does not match the rest of the gauge. The scale image, the divisor (useful area or gross volume) and the needle buckets are all chosen when the data is loaded. The small "2"/"3" exponent beside the unit is decided again from the document every time the panel repaints. If the building's use type changes between loading and a later repaint, the gauge mixes a residential scale and value with a volume exponent, or the reverse. The exponent should always agree with the scale and value on display.

The overlay is built in two stages. `getData` decides what to show: it loads either the residential or the non-residential scale image and divides by the matching quantity. It then picks the needle bucket table with `getAngoloFreccia(etc, ...)`. Each of those three choices calls `XmlDom.isDestUsoEdificiResidenziali(true)` separately. Later, `PaintClasseEnergetica.paintComponent` draws the needle and the value from what it was given. For the exponent next to the unit, though, it calls `XmlDom.isDestUsoEdificiResidenziali(true)` yet again, on every paint.

So the exponent is the only part of the gauge that does not come from the state captured in `getData`. Swing repaints for many reasons unrelated to reloading data, such as resizing, scrolling or another window uncovering the panel. Suppose the use type in the document changes after `getData` ran and before such a repaint. Then the scale image, the rounded per-unit value and the needle still describe the old use type, while the exponent flips to the new one. Take a residential load with 1234.5 over 150 m², which gives 8.23, on the residential scale in the 5–10 bucket. If the document later says non-residential, the next repaint draws "3" beside a value that is really per square metre.

The fix I want is to read the use type once per load and carry it with the overlay, exactly as the angle and the value are already carried. In `getData` I declare a local `residenziale` and set it once inside the visible branch. I then use it for the image name, the divisor choice and `getAngoloFreccia`. `createPanelDraw` gets a third parameter and passes it to the overlay, which stores it in a field. `paintComponent` tests that field instead of the document. This also means painting no longer touches the XML at all, which is the right place for that work to stop.

Another option would be to trigger `getData` again whenever the use type changes. That would need a notification path this class does not own, and it would still leave painting dependent on document state. A third option is to make the exponent follow the loaded icon. But the icon is only an image, and asking it which scale it is would be indirect and fragile. Passing the flag is simpler and matches how `gradi` and `eth` already travel.

For the hidden branch, `residenziale` keeps its initial value of `true`. I do not read the document there, because today the hidden path makes no such call, and I want to keep it that way. The overlay built in that case is never visible, and the next `getData` that shows the panel rebuilds it with the correct flag. I update the comment above the `createPanelDraw` call to say that the hidden overlay uses the residential exponent. The first overlay in `createPanelInput` sits over the residential image loaded just above it, so I pass `true` there and extend its comment to match.

The inner class is public, and so is its four-argument constructor. I keep that constructor for compatibility and make it delegate to the new one. It reads the use type from the document once, at construction time. That is the closest compatible meaning of the old per-paint lookup: a caller using it gets an exponent that no longer changes after construction. Callers elsewhere in the program probably only create the outer panel with its no-argument constructor, which stays untouched.

Within one `getData` call, nothing visible changes when the document is stable. The same flag now feeds the image name, the area-versus-volume divisor, the bucket table and the exponent, so every value, angle and image is as before. For example, a non-residential load with a per-m³ value of 9.0 still falls into the 8–12 bucket. It still gives (10.5 − 12)·π/24 ≈ −0.196 rad, and it still draws "3". The only behavioural difference shows up when the document changes between loading and a repaint. In that case the exponent now stays with the loaded scale instead of following the document.

A test should load a residential document through `getData`, then switch the use type in the document without calling `getData`. It should then paint the overlay and check that the exponent stays "2". The reverse case, non-residential to residential, should keep "3". A further check can confirm that the needle angle and the value string are the same as before the switch.

@@ -71,9 +71,9 @@
 		icon = new ImageIcon(image);
 		lblImg = new JLabel();
 		lblImg.setIcon(icon);
-		// The first overlay has angle 0 and value 0; it only sizes the overlay to the image until
-		// getData replaces it.
-		paintEtc = new PaintClasseEnergetica(0, 0, icon.getIconWidth(), icon.getIconHeight());
+		// The first overlay has angle 0 and value 0 and matches the residential scale loaded
+		// above; it only sizes the overlay to the image until getData replaces it.
+		paintEtc = new PaintClasseEnergetica(0, 0, true, icon.getIconWidth(), icon.getIconHeight());
 		panelContainer.add(paintEtc, cPanelContainer);
 		// Both children share cPanelContainer, so they stack in one cell; the overlay added first
 		// has the lower index, and Swing paints it above the image.
@@ -97,6 +97,9 @@
 		// result.
 		double etc = XmlDom.readDoubleValue("ace.risultati.etc") == null ? 0 : XmlDom.readDoubleValue("ace.risultati.etc");
 		double gradi = 0;
+		// Use type captured once per load; the scale image, the divisor, the needle buckets and
+		// the unit exponent all follow this single reading.
+		boolean residenziale = true;
 		
 		String classe = XmlDom.readValue("ace.risultati.classe");
 		classe = classe == null ? "" : classe;
@@ -105,23 +108,25 @@
 		{
 			//Visibile
 			setVisible(true);
+			
+			residenziale = XmlDom.isDestUsoEdificiResidenziali(true);
 			
 			// The background scale is swapped for each use type, so the icon size passed to the
 			// overlay follows the image actually shown.
 			@SuppressWarnings("static-access")
-			Image image = new ImageIcon(Launcher.class.getResource("resources/" + (XmlDom.isDestUsoEdificiResidenziali(true) ? "classeEnergeticaETcResid.png" : "classeEnergeticaETcNoResid.png"))).getImage();
+			Image image = new ImageIcon(Launcher.class.getResource("resources/" + (residenziale ? "classeEnergeticaETcResid.png" : "classeEnergeticaETcNoResid.png"))).getImage();
 			icon = new ImageIcon(image);
 			lblImg.setIcon(icon);
 			
 			Double divisore = 0.0;
-			if(XmlDom.isDestUsoEdificiResidenziali(true))
+			if(residenziale)
 				divisore = XmlDom.findTotaleSuperficiUtileSubalterniZoneTermiche();
 			else
 				divisore = XmlDom.findTotaleVolumiLordiTotaliSubalterniZoneTermiche();
 			// Rounds the per-unit value to two decimals through a string round trip, e.g. 1234.5 /
 			// 150 = 8.23.
 			etc = Double.parseDouble(Utils.formatDecimals(etc/divisore, 2));
-			gradi = getAngoloFreccia(etc, XmlDom.isDestUsoEdificiResidenziali(true));
+			gradi = getAngoloFreccia(etc, residenziale);
 		}
 		else
 		{
@@ -130,8 +135,8 @@
 		}
 		
 		// Runs even when the panel is hidden, so the overlay is always rebuilt; in that case it
-		// uses angle 0 and the unnormalised value.
-		createPanelDraw(gradi, etc);
+		// uses angle 0, the unnormalised value and the residential exponent.
+		createPanelDraw(gradi, etc, residenziale);
 	}
 	
 	/**
@@ -195,13 +200,13 @@
 		return 0;
 	}
 	
-	private void createPanelDraw(double gradi, double eth)
+	private void createPanelDraw(double gradi, double eth, boolean residenziale)
 	{
 		// Drops the old overlay at index 0 and inserts the new one at the same index, so it stays
 		// painted above the image label.
 		panelContainer.remove(0);
 
-		paintEtc = new PaintClasseEnergetica(gradi, eth, icon.getIconWidth(), icon.getIconHeight());
+		paintEtc = new PaintClasseEnergetica(gradi, eth, residenziale, icon.getIconWidth(), icon.getIconHeight());
 		panelContainer.add(paintEtc, cPanelContainer, 0);
 	}
 	
@@ -213,11 +218,22 @@
 		private int imgWidth;
 		private int imgHeight;
 		private String eth;
-		
+		private boolean residenziale;
+		
+		/**
+		 * Reads the use type from the document once, at construction, to choose the unit
+		 * exponent.
+		 */
 		public PaintClasseEnergetica(double gradi, double eth, int imgWidth, int imgHeight)
+		{
+			this(gradi, eth, XmlDom.isDestUsoEdificiResidenziali(true), imgWidth, imgHeight);
+		}
+		
+		public PaintClasseEnergetica(double gradi, double eth, boolean residenziale, int imgWidth, int imgHeight)
 		{
 			setOpaque(false);
 			this.gradi = gradi;
+			this.residenziale = residenziale;
 			this.eth = String.valueOf(eth);
 			this.imgWidth = imgWidth;
 			this.imgHeight = imgHeight;
@@ -277,9 +293,9 @@
 	        g2.setFont(font);
 	        
 	        String metri = "";
-	        // Exponent drawn beside the unit label; it follows the same residential test that
-	        // getData uses to choose area or volume.
-	        if(XmlDom.isDestUsoEdificiResidenziali(true))
+	        // Exponent drawn beside the unit label; it uses the use type captured with the value,
+	        // so it always agrees with the scale image and the area or volume divisor.
+	        if(residenziale)
 	        	metri = "2";
 	        else
 	        	metri = "3";
